The mini player shows how much of the current item has been played, but the listener cannot change the position there. BottomBarPlayer accepts onProgressChange, yet the only control wired to it is a disabled slider with no size, so it never fires. Let people seek by dragging sideways across the title area. The fill and a time readout should follow the finger, and the new position should be reported once, on release, in the units used today. Such a drag must not also count as a tap. Without a known duration, nothing changes.

The bar already has most of what seeking needs. It knows progress and currentDuration, it draws a fill from them, and it has an onProgressChange callback that takes a position. What it lacks is a control that a finger can reach. The Slider that forwards to onProgressChange is given a width and height of 0.dp and enabled = false, so no touch can land on it and it would ignore one anyway. A caller can pass a perfectly good seek handler and it never runs.

The first idea that the code suggests is to enable that Slider and give it a size. I do not want that. It sits below the bar, in a Box that applies the padding argument, so a visible slider would add a second progress display and make the mini player taller. Its thumb colours are also fully transparent, so it would need restyling. The fill behind the title already shows the position, so it is the natural thing to drag, and the Slider can go.

The Box around the Slider does have one effect that I must keep: it reserves the space described by padding. The caller probably relies on it to keep the bar clear of something underneath. A Spacer with Modifier.padding(padding) reserves the same space without a control inside it, so the layout below the bar stays as it is.

I attach the gesture to the Box that holds the LinearProgressIndicator and the title row, not to the whole bar. The indicator fills the width of that Box, so a horizontal distance divided by size.width is directly a fraction of the fill. On the outer bar I would have to subtract the width of the artwork first, and the two could drift apart if that width ever changed.

The drag is relative. It starts from the played position and adds the share of the width that the finger covers, instead of jumping to where the finger lands. On a 60.dp strip that people brush by accident, a short slip should move playback slightly and not throw it to another part of the track. I clamp the fraction to 0..1 at every step and not only at the end, so when somebody overshoots an edge and turns back, the fill responds at once.

While the finger is down, playback probably keeps updating progress, and the fill would fight the finger if both wrote to the same value. So I hold the dragged position in its own nullable dragFraction state. The indicator uses it when it is present and otherwise falls back to the played fraction. A cancelled gesture sets it back to null without calling anybody, which leaves playback alone.

I call onProgressChange once, in onDragEnd, and not on every move. The handler probably seeks a media player, and dozens of seeks during one swipe would make the audio stutter. The value is the fraction multiplied by the duration, which lies in the 0..currentDuration range that the Slider used. After release the fill reads progress again, so it could show the old position briefly if the handler updates that state late. I have to check that in the running app.

Take a duration of 120000, a progress of 30000 and a title area 800 pixels wide. The present lines draw the fill at 0.25, and a swipe to the right changes nothing in it and never reaches onProgressChange. With the new lines, 200 pixels of reported drag add 0.25, so the fill moves to 0.5, the readout says "1:00 / 2:00", and release calls onProgressChange with 60000f. A leftward drag of 400 pixels from the same start would give -0.25, which is clamped to 0, so the readout says "0:00 / 2:00" and the callback receives 0f.

The readout needs a unit. The comment above the indicator uses 30000 of 120000 as its example, and the duration is a Long, so these are probably milliseconds; the seek itself does not depend on that, only the text does. formatPlaybackTime gives minutes and seconds, and adds hours from one hour upwards, so 3725000 becomes "1:02:05". The text sits just before the chevron and exists only while a drag is active, so the title gets its full width back afterwards.

When currentDuration is zero or less, progress itself serves as the fraction and there is no scale to seek on. In that case the pointerInput block returns before it installs the detector. Returning early is better than ignoring the drag inside the callbacks, because the detector would still consume the movement and change how the surrounding bar treats that touch.

That consumption is exactly what I want when seeking is possible. The bar around this Box probably handles taps, and a click handler in Compose accepts a release inside its bounds even after the finger has moved. Once detectHorizontalDragGestures passes the touch slop it consumes the changes, and the outer click is cancelled. A plain tap never passes the slop, so it still goes through.

A track can end in the middle of a drag. Applying the half-finished fraction to the next item would seek in something that the listener was not aiming at. I therefore key both the remembered dragFraction and the pointerInput on the same values: dea, item?.itemHref, the two state objects, canSeek and the layout direction. If any of them changes, the gesture and its state are dropped together. The callback goes through rememberUpdatedState instead, because a caller may pass a fresh lambda on each recomposition and that must not interrupt a drag.

Layout direction is among the keys because the Material indicator fills from the right in a right-to-left layout. Without a sign flip, dragging towards the empty side would shrink the fill there. Multiplying dragAmount by -1f in that case keeps the edge of the fill moving with the finger in both directions.

A Compose UI test should pin down a few things. A drag across the title area calls onProgressChange exactly once, after release, with a value between 0 and the duration. The same drag does not trigger the click callback, while a tap still does. With a duration of 0, a drag never calls onProgressChange. Switching item during a drag produces no call and removes the readout. A right-to-left case should confirm that a leftward drag increases the position.

@@ -3,7 +3,8 @@
  * gradient bar that holds either cover art or a music-note icon, the title text and a chevron. A
  * translucent progress fill sits behind the title and is computed from the progress and
  * currentDuration states. Because the bar reads those MutableState values while composing,
- * updating them redraws the fill. ArtistInfo picks the title lines from the dea or from the
+ * updating them redraws the fill. Dragging sideways over the title seeks: the fill follows the
+ * finger and the new position is reported on release. ArtistInfo picks the title lines from the dea or from the
  * play-order entry that matches the item, and PlayerIconItem is the circular clickable icon shared
  * by the bar and MediaPlayerController.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,22 +38,28 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
-import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,6 +88,19 @@
     // The row and the progress indicator share this height, so the indicator covers the whole row
     // and acts as a fill behind the text.
     val height = 60.dp
+
+    // Without a duration there is no scale to seek on, so dragging is only offered with one.
+    val canSeek = currentDuration.value > 0
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+
+    // The drag state and the gesture share these keys, so a change of track drops both together.
+    val seekKeys = arrayOf<Any?>(
+        dea, item?.itemHref, progress, currentDuration, canSeek, layoutDirection,
+    )
+    // The dragged position as a fraction of the duration, or null while nobody is dragging.
+    var dragFraction by remember(*seekKeys) { mutableStateOf<Float?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -148,18 +169,41 @@
                         )
                     }
 
-                    // Progress bar with the title row drawn over it
+                    // Progress bar with the title row drawn over it. A sideways drag starts from
+                    // the played position and moves it by the share of the width that the finger
+                    // covers. The detector consumes the drag, so it is not also taken as a tap.
                     Box(
-                        modifier = Modifier,
+                        modifier = Modifier.pointerInput(*seekKeys) {
+                            if (!canSeek) return@pointerInput
+                            // The fill grows from the right in a right-to-left layout.
+                            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                            detectHorizontalDragGestures(
+                                onDragStart = {
+                                    dragFraction = playedFraction(progress.value, currentDuration.value)
+                                        .coerceIn(0f, 1f)
+                                },
+                                onDragEnd = {
+                                    dragFraction?.let {
+                                        currentOnProgressChange(it * currentDuration.value.toFloat())
+                                    }
+                                    dragFraction = null
+                                },
+                                onDragCancel = { dragFraction = null },
+                                onHorizontalDrag = { _, dragAmount ->
+                                    dragFraction = dragFraction?.let {
+                                        (it + direction * dragAmount / size.width).coerceIn(0f, 1f)
+                                    }
+                                },
+                            )
+                        },
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // When the duration is positive, progress is divided by it to get a
-                        // fraction. For example, 30000 of 120000 gives 0.25, which darkens a
-                        // quarter of the width. When the duration is zero or less, progress.value
-                        // is used as the fraction directly. The fill is black at 30% alpha over a
-                        // transparent track, so only the played part darkens.
+                        // The dragged position wins over the played one while a drag is active.
+                        // Otherwise 30000 of 120000, for example, gives 0.25, which darkens a
+                        // quarter of the width. The fill is black at 30% alpha over a transparent
+                        // track, so only the part up to the position darkens.
                         LinearProgressIndicator(
-                            progress = if (currentDuration.value > 0) progress.value / currentDuration.value.toFloat() else progress.value,
+                            progress = dragFraction ?: playedFraction(progress.value, currentDuration.value),
                             color = colorResource(R.color.black).copy(alpha = 0.3f),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -184,6 +228,22 @@
                                 item = item,
                             )
 
+                            // Shows the time that a release would seek to, only during a drag.
+                            dragFraction?.let {
+                                val duration = currentDuration.value
+                                Text(
+                                    formatPlaybackTime((it * duration.toFloat()).toLong()) +
+                                        " / " + formatPlaybackTime(duration),
+                                    modifier = Modifier.padding(end = 4.dp),
+                                    color = colorResource(R.color.mini_player_text_color),
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.subtitle1,
+                                )
+                            }
+
                             Icon(
                                 Icons.AutoMirrored.Outlined.KeyboardArrowRight,
                                 contentDescription = null,
@@ -196,33 +256,28 @@
             }
         }
 
-        // Zero-sized, disabled slider bound to the playback progress
-        Box(
-            modifier = Modifier.padding(padding),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The range is 0 to currentDuration when the duration is positive and 0 to 1
-            // otherwise, so progress is expected in the same units as the duration. Any value
-            // change is forwarded to onProgressChange, and the thumb is fully transparent whether
-            // enabled or not.
-            Slider(
-                progress.value,
-                { onProgressChange(it) },
-                modifier = Modifier
-                    .width(0.dp)
-                    .height(0.dp)
-                    .padding(0.dp),
-                enabled = false,
-                valueRange = if (currentDuration.value > 0) 0f..currentDuration.value.toFloat() else 0f..1f,
-                steps = 0,
-                colors = SliderDefaults.colors(
-                    thumbColor = colorResource(R.color.background_library).copy(alpha = 0.0f),
-                    disabledThumbColor = colorResource(R.color.background_library).copy(
-                        alpha = 0.0f
-                    ),
-                )
-            )
-        }
+        // Reserves the space that the caller asks for below the bar.
+        Spacer(modifier = Modifier.padding(padding))
+    }
+}
+
+/**
+ * Returns the played share of the duration. Without a positive duration, the position is taken to
+ * be a fraction already.
+ */
+private fun playedFraction(position: Float, duration: Long): Float =
+    if (duration > 0) position / duration.toFloat() else position
+
+/** Formats milliseconds as "m:ss", or as "h:mm:ss" from one hour upwards. */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
